The sync test runs everything as one long scenario, so a failure early on hides every check after it. The restore-from-queue path is covered only for a single queued part. Nothing checks that two entries for the same missing event still give exactly one row, or that the queue is drained afterwards. Nothing checks that a part queued for an event that is still stored leaves that event as a single row. The cursor helper also never closes what it opens, which makes the open-cursor checks depend on statement order. These cases should be covered by tests of their own.

Today the class holds a single test method. It signs AMY in, opens the home screen, creates an event with BEN and runs the producer. It then deletes the stored row, queues one "polls" part with a seconds timestamp and starts EventProducerConsumerModel with the unread and updated-at maps. Only after that does it move on to BEN's rename, the badge, the update signal and the notification dialog. Every stage is inline in that one method: home setup, the builder calls for the new event, the ContentValues for the queue and the two HashMaps for the service extras.

The restore-from-queue behaviour is the part most likely to go wrong in a sync producer, and it has the thinnest coverage. One queued "polls" entry for a deleted event is checked for the title, the unread count and the open-cursor count, and nothing more. Nothing checks what happens when two entries wait for the same missing event. A producer that handles each waiting entry on its own could insert the event twice. The current assertions would not notice, because stored only reads the first matching row through moveToFirst. Nothing checks that the waiting entries are used up either. Nothing checks the opposite case, a part queued for an event that is still in the event table.

There is also a quieter weakness in stored. It queries the event provider, calls moveToFirst and returns getString or null, but it never closes the Cursor. Every call leaves one cursor open. The test gets away with this only because OpenCursors.count() is read right before the startService call and compared right after runProducer, with no stored call in between. Any new case that reads a column and then counts cursors, or counts before a read, would see the number drift for reasons that have nothing to do with the producer. Before I add cases that lean on the cursor count, stored has to close what it opens. I wrap the read in try/finally so the returned value stays exactly the same: the first row's column, or null when no row matches.

For the new cases I also need to count rows for an event id, both in the event table and in the update-waiting table. A small rowCount helper takes the content Uri and the event id, runs the same "event_id = ?" query stored uses, returns getCount and closes the cursor. Taking the Uri as a parameter lets one helper serve both providers, which means importing android.net.Uri. I assume that is the type of both CONTENT_URI constants, since the file already passes them to query, insert and delete.

Rather than copying the long setup into each new test, I pull the repeated stages into helpers. openHome does the sign-in, OpenCursors.install, HomeTest.startHome, the one-second idle and the tab lookup, and returns the Home tab. createEvent builds the event with BEN as "Ben Wong", hands the result to the home screen through onActivityResult with request code 1 and RESULT_OK, and returns the event id. queuePart inserts one waiting row with the event id, the part name and the time in seconds. startProducerFor fills the unread map with the given count and the updated-at map with the string "null", then starts the service. The existing comments move into these helpers with the code they describe, so none of them goes stale. I declare openHome and createEvent with throws Exception because the test method already throws Exception, and I do not want to assume anything about what startHome or prepare throw.

The main scenario then shrinks to calls to these helpers, and its checks stay exactly as they are. It still asserts people_json contains "Ben Wong" and looks for the EventProducerUpdate broadcast. It still counts cursors before startProducerFor and compares after runProducer, then checks title and an unread_count of "1". The rename, badge and notification stages are untouched. The order of operations is also preserved: the cursor count is still taken before the service start, as the existing comment demands.

I could instead split the one method into several tests that share state. JUnit with Robolectric resets the application between methods, though, so shared state would not survive, and each test has to sign in and open the home screen on its own anyway. That is why openHome exists and every new test calls it first. Adding more assertions to the long method would only make the "one failure hides the rest" problem worse, so the new cases get their own methods.

The first new test covers a missing event with a repeated queue entry. It creates an event, runs the producer and asserts exactly one row. It then deletes the row and queues "polls" twice. It counts cursors, starts the producer with an unread count of "2" and runs it. Afterwards it expects the same cursor count, exactly one event row, the original title, an unread_count of "2", people_json still naming "Ben Wong", and zero rows left in the update-waiting table for that id. I repeat "polls" instead of inventing another part name, because "polls" is the only part name the file already shows the producer accepting.

Using "2" rather than "1" for the unread count is deliberate. The main scenario already passes "1". A producer that wrote a constant or a leftover value could satisfy that check by accident, while "2" has to come from the extra map the test passes.

The second new test covers a stored event. It creates and syncs an event, asserts one row, queues a single "polls" part while the row still exists, counts cursors, starts and runs the producer, and checks the cursor count again. It then expects one row, the unchanged title, people_json with "Ben Wong" and an empty queue for that id. I deliberately do not check unread_count here. The extras are named unreadCountForNewEvents and updatedAtForNewEvents, which probably means they apply only when the producer has to create the row. Asserting them for a stored event would pin down behaviour the names do not promise.

Here is an example with values. Take an event whose row was deleted, with "polls" queued twice and an unread count of "2". If the producer inserted a row per waiting entry, the event table would hold two rows with that event_id. stored(id, "title") would still return the title, because it reads the first row only, so today's kind of assertion would pass. rowCount on the event Uri would return 2, and the new assertEquals(1, ...) fails. The queue check works the same way: if the producer left both entries behind, rowCount on the waiting Uri would return 2 instead of 0.

For stored, take an id with no row. Today moveToFirst is false, the method returns null and one cursor stays open. With the try/finally it still returns null, but the cursor is closed before returning. A sequence of stored, count, run, count therefore measures only what the producer itself leaves open.

Edge cases I keep in mind: each new test builds its title from System.nanoTime, like the existing "Picnic" title, so ids and titles do not collide with leftovers. runProducer's return value is ignored in the new tests, just as the main test ignores it for its first three calls. The header comment at the top of the file describes a single event and says nothing about closing cursors, so I rewrite it to describe the restore and keep-one-row cases and the closed cursors. After this change the file no longer uses AppSectionsAct, CreateEventResult and the other imports outside the helpers, but they are all still referenced inside them, so no import goes unused.

@@ -1,10 +1,12 @@
 /*
- * Follows one event through background sync for the signed-in AMY account. An event created from
- * the home screen is filled in by EventProducerConsumerModel. A single queued part for a missing
- * event restores the whole row. A title change made as BEN raises the badge and sends an update
- * that a later producer run stores. The notification list then shows the change and opens the
- * event. runProducer plays Android's part by running the producer intents the app started, and
- * stored reads results straight from the event content provider.
+ * Follows events through background sync for the signed-in AMY account. An event created from
+ * the home screen is filled in by EventProducerConsumerModel. Parts queued for a missing event
+ * restore the whole row exactly once and leave nothing waiting, and a part queued for an event
+ * that is still stored keeps its single row. A title change made as BEN raises the badge and
+ * sends an update that a later producer run stores. The notification list then shows the change
+ * and opens the event. runProducer plays Android's part by running the producer intents the app
+ * started, and stored and rowCount read results straight from the content providers, closing
+ * every cursor they open.
  */
 package com.bradatix.showup.sections;
 
@@ -18,6 +20,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -85,12 +88,27 @@
 
 	String stored(String eventId, String column) {
 		Cursor c = app.getContentResolver().query(XmppDemoProvider.EventInfoProvider.EventInfo.CONTENT_URI, null, "event_id = ?", new String[] {eventId}, null);
-		// Returns the first matching row's column value, or null when no row has that event_id.
-		return c.moveToFirst() ? c.getString(c.getColumnIndex(column)) : null;
-	}
-
-	@Test
-	public void eventChangedByAnotherMemberReachesTheHomeScreen() throws Exception {
+		try {
+			// Returns the first matching row's column value, or null when no row has that event_id.
+			return c.moveToFirst() ? c.getString(c.getColumnIndex(column)) : null;
+		} finally {
+			// Closed here so reads never change what OpenCursors.count() reports.
+			c.close();
+		}
+	}
+
+	/** Counts the rows for eventId behind uri, closing the cursor it opens. */
+	int rowCount(Uri uri, String eventId) {
+		Cursor c = app.getContentResolver().query(uri, null, "event_id = ?", new String[] {eventId}, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Signs AMY in and returns the Home tab once the home screen's first delayed tasks have run. */
+	EventSectionsChild openHome() throws Exception {
 		TestSupport.signIn(AMY);
 		OpenCursors.install();
 		AppSectionsAct host = HomeTest.startHome();
@@ -99,10 +117,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// "Home" is the tab tag; the tab's activity is fetched from the host's
 		// LocalActivityManager.
-		EventSectionsChild home = (EventSectionsChild) host.getLocalActivityManager().getActivity("Home");
-
-		// Amy creates an event with Ben: the home screen stores the result and the producer fetches the rest
-		String title = "Picnic " + System.nanoTime();
+		return (EventSectionsChild) host.getLocalActivityManager().getActivity("Home");
+	}
+
+	/** Creates an event with BEN as a member, hands it to the home screen and returns its id. */
+	String createEvent(EventSectionsChild home, String title) throws Exception {
 		CreateEventHandler.Builder create = new CreateEventHandler.Builder(app);
 		create.setInfo(new EventInfo(title, "bring food", "1800000000", "0", "false", "Park", "22.3", "114.1", null));
 		create.setPolls(new ArrayList<Poll>());
@@ -111,7 +130,35 @@
 		// Hands the result to the home screen as if the create screen had returned with request
 		// code 1 and RESULT_OK.
 		home.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("CreateEventResult", created));
-		String id = created.event_id;
+		return created.event_id;
+	}
+
+	/** Queues one part of eventId for the producer, stamped with the current time. */
+	void queuePart(String eventId, String part) {
+		ContentValues queued = new ContentValues();
+		queued.put("event_id", eventId);
+		queued.put("part", part);
+		// The queue time is in seconds: currentTimeMillis divided by 1000.
+		queued.put("time", String.valueOf(System.currentTimeMillis() / 1000));
+		app.getContentResolver().insert(XmppDemoProvider.UpdateWaitingProvider.UpdateWaiting.CONTENT_URI, queued);
+	}
+
+	/** Starts the producer with unreadCount as the unread count for eventId; runProducer runs it. */
+	void startProducerFor(String eventId, String unreadCount) {
+		HashMap<String, String> unread = new HashMap<String, String>(), updated = new HashMap<String, String>();
+		unread.put(eventId, unreadCount);
+		// The update time for this event is the string "null", not a number.
+		updated.put(eventId, "null");
+		app.startService(new Intent(app, EventProducerConsumerModel.class).putExtra("unreadCountForNewEvents", unread).putExtra("updatedAtForNewEvents", updated));
+	}
+
+	@Test
+	public void eventChangedByAnotherMemberReachesTheHomeScreen() throws Exception {
+		EventSectionsChild home = openHome();
+
+		// Amy creates an event with Ben: the home screen stores the result and the producer fetches the rest
+		String title = "Picnic " + System.nanoTime();
+		String id = createEvent(home, title);
 		runProducer();
 		assertTrue(stored(id, "people_json").contains("Ben Wong"));
 		boolean told = false;
@@ -125,20 +172,11 @@
 		// a single part queued for an event not stored here (after a sign-out, say) brings the whole event;
 		// the run, with its unread counts and update times, leaves no cursor open
 		app.getContentResolver().delete(XmppDemoProvider.EventInfoProvider.EventInfo.CONTENT_URI, "event_id = ?", new String[] {id});
-		ContentValues queued = new ContentValues();
-		queued.put("event_id", id);
-		queued.put("part", "polls");
-		// The queue time is in seconds: currentTimeMillis divided by 1000.
-		queued.put("time", String.valueOf(System.currentTimeMillis() / 1000));
-		app.getContentResolver().insert(XmppDemoProvider.UpdateWaitingProvider.UpdateWaiting.CONTENT_URI, queued);
-		HashMap<String, String> unread = new HashMap<String, String>(), updated = new HashMap<String, String>();
-		unread.put(id, "1");
-		// The update time for this event is the string "null", not a number.
-		updated.put(id, "null");
+		queuePart(id, "polls");
 		// Counted before the run, so only cursors the run itself leaves open would change the
 		// number.
 		int cursors = OpenCursors.count();
-		app.startService(new Intent(app, EventProducerConsumerModel.class).putExtra("unreadCountForNewEvents", unread).putExtra("updatedAtForNewEvents", updated));
+		startProducerFor(id, "1");
 		runProducer();
 		assertEquals(cursors, OpenCursors.count());
 		assertEquals(title, stored(id, "title"));
@@ -181,4 +219,49 @@
 		assertEquals(ViewEventFragAct.class.getName(), open.getComponent().getClassName());
 		assertEquals("info", open.getStringExtra("action"));
 	}
+
+	@Test
+	public void partsQueuedTwiceForAMissingEventRestoreOneRowAndLeaveNothingWaiting() throws Exception {
+		EventSectionsChild home = openHome();
+		String title = "Hike " + System.nanoTime();
+		String id = createEvent(home, title);
+		runProducer();
+		assertEquals(1, rowCount(XmppDemoProvider.EventInfoProvider.EventInfo.CONTENT_URI, id));
+
+		// the same part queued twice for a missing event brings the event back once, with the unread
+		// count passed in, and the run uses up both waiting entries without leaving a cursor open
+		app.getContentResolver().delete(XmppDemoProvider.EventInfoProvider.EventInfo.CONTENT_URI, "event_id = ?", new String[] {id});
+		queuePart(id, "polls");
+		queuePart(id, "polls");
+		int cursors = OpenCursors.count();
+		startProducerFor(id, "2");
+		runProducer();
+		assertEquals(cursors, OpenCursors.count());
+		assertEquals(1, rowCount(XmppDemoProvider.EventInfoProvider.EventInfo.CONTENT_URI, id));
+		assertEquals(title, stored(id, "title"));
+		assertEquals("2", stored(id, "unread_count"));
+		assertTrue(stored(id, "people_json").contains("Ben Wong"));
+		assertEquals(0, rowCount(XmppDemoProvider.UpdateWaitingProvider.UpdateWaiting.CONTENT_URI, id));
+	}
+
+	@Test
+	public void partQueuedForAStoredEventKeepsOneRow() throws Exception {
+		EventSectionsChild home = openHome();
+		String title = "Dinner " + System.nanoTime();
+		String id = createEvent(home, title);
+		runProducer();
+		assertEquals(1, rowCount(XmppDemoProvider.EventInfoProvider.EventInfo.CONTENT_URI, id));
+
+		// a part queued while the event is still stored refreshes it in place instead of adding a
+		// second copy, and nothing stays waiting afterwards
+		queuePart(id, "polls");
+		int cursors = OpenCursors.count();
+		startProducerFor(id, "1");
+		runProducer();
+		assertEquals(cursors, OpenCursors.count());
+		assertEquals(1, rowCount(XmppDemoProvider.EventInfoProvider.EventInfo.CONTENT_URI, id));
+		assertEquals(title, stored(id, "title"));
+		assertTrue(stored(id, "people_json").contains("Ben Wong"));
+		assertEquals(0, rowCount(XmppDemoProvider.UpdateWaitingProvider.UpdateWaiting.CONTENT_URI, id));
+	}
 }
